When someone is creating a folder and the popup closes before they submit, for instance through the back key, the typed name and the share choice are lost, and the next create popup starts from scratch. An unfinished create should come back, with its name and share choice, the next time the create popup opens on the same screen. Pressing cancel should still throw the input away, and a submitted folder must not reappear. A blank name is not worth bringing back. Renaming should behave as it does today and leave an unfinished create untouched.

The popup serves two jobs, and only one of them has something to start from. When `showWindow` receives a name, it changes the title and puts that name in the field. When it receives null, it sets no text at all, so a create always begins with whatever the layout gives, presumably an empty field. Nothing in the class remembers what an earlier create popup held.

That is fine after a submit and fine after a deliberate cancel. It is less fine when the popup goes away for another reason. The comment in `dismissPopWindow` already names the back handler as a separate way out, and `dismissPopWindow` itself is one more, open to the activity. In those cases the user has not said that the input is unwanted, yet it is gone.

So I want to distinguish two kinds of closing. Cancel and submit are decisions: the user is done with this input. Everything else is an interruption, and the input should survive it. I record the decision in a boolean, `finished`, which `showWindow` resets and the two click handlers set.

The place to act on it is the popup's own dismiss listener rather than each route that closes it. Saving in the back handler and again in `dismissPopWindow` would work for those two, but any other way the platform closes the window would slip past. `PopupWindow.OnDismissListener` runs for all of them, and a `dismiss` on a window that is no longer showing does not call it again, so a late `dismissPopWindow` after a submit cannot save the submitted name back.

There is a trap in deciding whether the closing popup was a create. The obvious test is whether the field `folderNameToChange` is null, but `dismissPopWindow` sets that field to null before it dismisses. A rename closed that way would look like a create by the time the listener runs, and the old folder's name would turn up in the next create popup. I therefore take the answer once from the argument, at the top of `showWindow`, into a final local called `creating`, and the listener uses that.

Take a concrete case. The popup opens with `showWindow(null, "0", "0")`, the user types "Summer", picks the second share option so that `folderLevel1` is "1", and then leaves with the back key. Under the present lines, the next `showWindow(null, "0", "0")` sets no name, and the check on the argument "0" selects `folder_share_0`. Both choices have to be made again. Under the new lines the listener stores "Summer" and "1", the next create puts "Summer" in the field, and `folder_share_1` is selected.

Restoring the share choice needs one change in the preselection. It currently reads the parameter `folderLevel1`, which is always the caller's value. I assign the draft's level to the field `this.folderLevel1` while filling in the name, and have the preselection read the field instead. When there is no draft, or when the popup is a rename, the field has just been assigned from the parameter, so the same radio button is chosen as today, including for null, which still falls to `folder_share_0`.

`folderLevel2` stays out of the draft. The popup only passes it through to `createNewFolder`, so it belongs to the caller's current request and not to anything the user typed. Reusing an older value could put a stale setting on the new folder. The activity passes "0" for it when creating, so nothing differs in practice, but the fresh value is the right one to send.

For the second example, suppose the user types three spaces and presses back. The listener sees a name that trims to the empty string and drops any draft, so the next create starts clean. The submit handler already treats such a name as missing, so using the same test keeps the two ideas of "nothing entered" in line. It also means that a share choice made without a name is not kept, which seems right, since one radio click is little to lose and an unexpectedly shared default would be worse.

The draft keeps the text exactly as typed, trailing spaces included, because the user is resuming an edit. Submit trims before calling the activity, so no untrimmed name can reach `createNewFolder` by this route.

Order matters in the submit handler. I set `finished` after the blank-name check, so a refused submit leaves the popup open and still counted as unfinished. I also set it before the activity is called, because `createNewFolder` might close the popup itself, and the listener must already know by then that the input was submitted. If creating the folder later fails on the server, the name is not restored; covering that would need the activity to report the outcome, which is a bigger change than this one.

I considered keeping drafts for renames as well and decided against it. A rename is tied to one folder, and the popup is expected to open with that folder's present name. Showing an older half-typed name there would be misleading. Since the listener does nothing when `creating` is false, a rename between two create popups, however it ends, neither overwrites the create draft nor clears it.

The draft lives in the `FolderCreatorPop` object, so it lasts as long as that object does. The activity holds it in a field and uses the same field for creating and renaming, so it is probably built once per screen; that still has to be checked, because building a fresh one for every create would lose the draft. It does not survive the activity being recreated, and I think that is acceptable for a short name. I would not make it static, since text from one screen would then leak into another.

A test should pin down these outcomes: a back press or a `dismissPopWindow` call brings back "Summer" with share "1"; cancel and submit each lead to a fresh create; a blank name restores nothing; and a rename closed through `dismissPopWindow` leaves an existing draft as it was. The last is the most valuable, because it fails if someone later replaces `creating` with a look at the field. A check that a restored draft can be submitted without touching the radio group, sending "1", would cover the preselection too.

@@ -3,6 +3,9 @@
  * create, and otherwise it opens prefilled as a rename. The share radio group writes "0" or "1"
  * into folderLevel1, while folderLevel2 is passed through unchanged. Submit trims the name,
  * refuses an empty one, then calls createNewFolder or updateFolderName on the activity and closes.
+ *
+ * A create that is closed without cancel or submit is kept as a draft: its name and share choice
+ * come back the next time the popup opens for creating. Renames never read or change the draft.
  */
 package com.teltazo.android.ux.photo.folder;
 
@@ -32,6 +35,12 @@
 	private String folderLevel1;
 	private String folderLevel2;
 
+	// Name and share choice of an unfinished create, both null when there is nothing to restore.
+	private String draftName;
+	private String draftLevel1;
+	// True once the user has pressed cancel or submitted, so the input must not be kept.
+	private boolean finished;
+
 	/**
 	 * 构造函数
 	 * 
@@ -48,14 +57,49 @@
 	 */
 	public void dismissPopWindow() {
 		// Dismissing through the cancel, submit or back handlers leaves folderNameToChange set,
-		// but each showWindow call overwrites it.
+		// but each showWindow call overwrites it. The dismiss listener set in showWindow must not
+		// rely on this field, because it is already null when the popup is closed from here.
 		folderNameToChange = null;
 		if (popupWindow == null)
 			return;
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * 保留未提交的新建内容，下次新建时恢复
+	 */
+	private void keepDraft() {
+		String typedName = folderName.getText().toString();
+		// Without a name there is nothing worth restoring, whatever the share choice was.
+		if ("".equals(typedName.trim())) {
+			dropDraft();
+			return;
+		}
+		draftName = typedName;
+		draftLevel1 = folderLevel1;
+	}
+
+	/**
+	 * 清除保留的新建内容
+	 */
+	private void dropDraft() {
+		draftName = null;
+		draftLevel1 = null;
+	}
+
+	/**
+	 * 显示弹出框
+	 * 
+	 * @param folderNameToChange
+	 *            null to create a folder, otherwise the name of the folder to rename
+	 * @param folderLevel1
+	 *            share choice to preselect, unless an unfinished create is restored
+	 * @param folderLevel2
+	 *            passed through unchanged
+	 */
 	public void showWindow(String folderNameToChange, String folderLevel1, String folderLevel2) {
+		final boolean creating = folderNameToChange == null;
+		finished = false;
 		this.folderNameToChange = folderNameToChange;
 		this.folderLevel1 = folderLevel1;
 		this.folderLevel2 = folderLevel2;
@@ -88,6 +132,10 @@
 		if (this.folderNameToChange != null) {
 			folderCreateTitle.setText("更改相册名");
 			folderName.setText(folderNameToChange);
+		} else if (draftName != null) {
+			// Pick up the create that was closed before it was submitted or cancelled.
+			folderName.setText(draftName);
+			this.folderLevel1 = draftLevel1;
 		}
 
 		RadioGroup setFolderShareRadiogroup = (RadioGroup) popupWindow_view.findViewById(R.id.setFolderShareRadiogroup);
@@ -109,17 +157,34 @@
 		// The listener is attached before preselecting, so setChecked fires it and normalizes
 		// folderLevel1. A null value becomes "0", and any other non-"0" value such as "2" becomes
 		// "1".
-		if (folderLevel1 != null && !folderLevel1.equals("0")) {
+		// The field is read here, not the parameter, since a restored draft replaces its value.
+		if (this.folderLevel1 != null && !this.folderLevel1.equals("0")) {
 			folder_share_1.setChecked(true);
 		} else {
 			folder_share_0.setChecked(true);
 		}
 
+		// Runs however the popup is closed, so every unfinished create is caught in one place.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!creating) {
+					return;
+				}
+				if (finished) {
+					dropDraft();
+				} else {
+					keepDraft();
+				}
+			}
+		});
+
 		TextView cancel = (TextView) popupWindow_view.findViewById(R.id.cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				finished = true;
 				popupWindow.dismiss();
 			}
 		});
@@ -134,6 +199,8 @@
 					Utilities.showWarn(inActivity,"请输入名称");
 					return;
 				}
+				// Set before calling the activity, in case the call closes the popup itself.
+				finished = true;
 				if (folderNameToChange == null) {
 					inActivity.createNewFolder(folderName.getText().toString().trim(), FolderCreatorPop.this.folderLevel1, FolderCreatorPop.this.folderLevel2);
 				} else {
